Writing a signed XML document to a file still uses the old java.io pattern. The folder is created with a call whose failure is thrown away. The file itself is handed to the transformer to open, and the code never says when it is closed. When the folder cannot be created, nothing says so, and the write fails later with an error that points at the transform rather than the folder. The file writer should create the folder and open and close the file in a clear, explicit way. Failures should still reach callers as a TransformerException, with the real I/O cause attached.

Today writeXmlToFile does two things. It calls arquivo.getAbsoluteFile().getParentFile().mkdirs() and ignores the boolean. The comment explains why: the call returns false when the folder already exists. It then builds a StreamResult straight from the File and passes it to transformar. The transformer turns that File into a system id and opens the output itself. So a failed folder creation is silent. When it happens, the only error the caller sees comes later, from the transformer failing to open a path under a missing folder, and it says nothing about the folder. The file handle's lifetime also belongs entirely to the transformer. Nothing in this class shows that the file is released when the transform ends, and certainly not when it fails halfway.

The java.nio.file API is the modern idiom for both halves. Files.createDirectories does nothing for a folder that already exists and throws an IOException when it really cannot create one. That removes the ambiguous boolean and the comment that apologises for it. Files.newOutputStream inside try-with-resources makes opening and closing the file our own code's job. The StreamResult then wraps a stream we own instead of a File the transformer opens.

I keep the public contract as it is. writeXmlToFile still takes a File and returns that same File object, not an absolute copy. Tela probably keeps using the returned value to refer to the signed file, so that must not change. The method still declares only TransformerException. Any IOException from creating the folder, opening the file or closing it is wrapped as a TransformerException with the IOException as its cause and a message naming the path. A caller that catches TransformerException today keeps working, and now gets a cause that explains the failure. TransformerExceptions thrown by transformar inside the try pass straight through, because the catch only takes IOException.

I considered adding Path overloads, or switching parse(File) to streams as well. parse(File) already hands a File to DocumentBuilder, and the builder opens and closes it within the call. It has no silent failure and no separate folder step, so changing it would only churn. A Path overload would be new API that nobody asks for. The awkwardness is confined to the writer, so the change stays there.

The folder step moves into a small private helper, criarPasta, placed next to the other private helpers at the end of the class. The public method then reads as resolve, create the folder, write. The helper keeps the reasoning from the old comment in a form that is still true. The path is made absolute first with toPath().toAbsolutePath(), because a bare name like "nota.xml" has no parent until it is resolved against the working directory. The old mkdirs comment goes away, since no result is ignored any more.

On edge cases: an absolute path always has a parent except a file system root. The old chain would have thrown a NullPointerException there. The helper simply returns when getParent() is null and lets the open fail with a proper error. If a component of the folder path exists as a regular file, mkdirs used to return false silently. Now createDirectories throws an IOException and the caller gets "Nao foi possivel criar a pasta ..." with that cause. A symlink to an existing directory is accepted by createDirectories, as mkdirs accepted it. Files.newOutputStream with no options creates or truncates the file and writes to it, the same as the transformer's own file output did. The bytes do not change either: transformar still sets UTF-8, no declaration and no indentation, and the serializer encodes onto the stream just as it did onto the file.

Take new File("nota.xml") with the working directory /srv/app. Today the absolute form is /srv/app/nota.xml, mkdirs on /srv/app returns false because the folder exists, and the transformer opens the file from its system id. With the new lines the path resolves to the same /srv/app/nota.xml. createDirectories on /srv/app does nothing, the stream opens, the document is written and the stream is closed before the method returns arquivo. That is the same object that was passed in.

Now take new File("saida/x/nota.xml") where saida is an ordinary file. Today mkdirs returns false, the comment says to ignore it, and the transform then fails with a TransformerException about not being able to write the result. With the new lines, criarPasta fails first. It throws a TransformerException whose message names /srv/app/saida/x and whose cause is the IOException from createDirectories. The transformer is never invoked.

Beyond the method itself, the imports need java.io.OutputStream, java.nio.file.Files and java.nio.file.Path. The Javadoc of writeXmlToFile now states that folder and file errors arrive as TransformerException with an IOException cause. The class header comment gains a clause that the file writer opens and closes its own stream, so it still describes the class accurately. documentToString and transformar stay as they are. Strings and files still go through the same transformer settings, as the header promises.

A test should write to a nested path under a temporary directory whose folders do not exist yet. It should check that the folders are created, that the file content equals documentToString of the same document, and that the file can be deleted or renamed right after the call returns, which shows the handle is released. A second case should make a parent component a regular file. It should assert a TransformerException whose cause is an IOException, and that no file was created. A third case should pass a bare relative name and check that the returned File is the very instance passed in.

@@ -2,15 +2,18 @@
  * Turns XML strings and files into namespace-aware DOM documents and writes documents back out to
  * a string or a file. Both parse methods get a fresh builder from newDocumentBuilder, and both
  * writers go through transformar, so strings and files come out with the same settings. No state
- * is kept between calls.
+ * is kept between calls, and the file writer opens and closes its own output stream.
  */
 package br.com.zenmeren.util.xml;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
@@ -58,16 +61,22 @@
 	}
 
 	/**
-	 * Cria a pasta do arquivo se ela nao existe, como {@code Arquivo.salvarArquivo}.
+	 * Cria a pasta do arquivo se ela nao existe, como {@code Arquivo.salvarArquivo}. Uma falha ao
+	 * criar a pasta ou ao abrir ou fechar o arquivo chega como {@link TransformerException}, com a
+	 * {@link IOException} como causa.
 	 *
 	 * @return o proprio arquivo, ja gravado (UTF-8)
 	 */
 	public static File writeXmlToFile(File arquivo, Document doc) throws TransformerException {
-		// getAbsoluteFile comes first because a bare name such as "nota.xml" has a null parent,
-		// while its absolute form resolves to the working directory. The mkdirs result is ignored,
-		// since it is false when the folder already exists.
-		arquivo.getAbsoluteFile().getParentFile().mkdirs();
-		transformar(doc, new StreamResult(arquivo));
+		Path destino = arquivo.toPath().toAbsolutePath();
+		criarPasta(destino);
+		// The stream is opened and closed here instead of being handed to the transformer as a
+		// system id, so the file is released as soon as the transform ends, also when it fails.
+		try (OutputStream saida = Files.newOutputStream(destino)) {
+			transformar(doc, new StreamResult(saida));
+		} catch (IOException e) {
+			throw new TransformerException("Nao foi possivel gravar " + destino, e);
+		}
 		return arquivo;
 	}
 
@@ -97,4 +106,20 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	private static void criarPasta(Path destino) throws TransformerException {
+		// The path is made absolute by the caller because a bare name such as "nota.xml" has a
+		// null parent, while its absolute form resolves to the working directory. Only a file
+		// system root has no parent at all. createDirectories does nothing when the folder
+		// already exists and reports any real failure.
+		Path pasta = destino.getParent();
+		if (pasta == null) {
+			return;
+		}
+		try {
+			Files.createDirectories(pasta);
+		} catch (IOException e) {
+			throw new TransformerException("Nao foi possivel criar a pasta " + pasta, e);
+		}
+	}
 }
